The messaging tests only cover the compose screen's failure paths and its effect on the home list. The validation test stops after the two rejected sends and never shows that a complete message goes through from the same screen. It also checks only the chat count, so a stray message written by a rejected send would go unnoticed. The home-tab test sees the new row but never looks at what the backend stored. Compose should be covered end to end: rejected sends store nothing, and an accepted send finishes the screen and stores the composed text.

Today the compose screen is exercised in two tests. In the home-tab test the send handler is called with a RoboMenuItem for R.id.action_send. The test waits for compose::isFinishing and checks that the result code is Activity.RESULT_OK. It then hands the result to home and waits for the conversation list to reach 3 rows with "Lunch tomorrow?" in row 0. Nothing is asserted against backend.state at that point. The row text could come from something other than a stored message and the test would still pass.

The validation test, composeNeedsARecipientAndText, triggers the choose-recipient message, then the field error, and finally asserts that the "chats" list still has length 2. The comment says neither case sends. A rejected send that created no chat but still appended to "messages" would slip through. The test also ends straight after the second rejection. It never shows that the screen, once it has a ticked friend and real text, actually sends. A validation bug that rejected everything would leave it green.

I want both tests to check the stored records, and I want the validation test to finish with the accepted case. Both tests would then send with the same three steps, so I pull them into one helper, sendComposed. It calls onOptionsItemSelected with the send item, waits until the screen is finishing, and asserts RESULT_OK. I make it an instance method, like lastMessage, because waitFor comes from the test base class and I do not want to assume it is static. The comment that explained the RoboMenuItem moves into the helper's javadoc, since the call no longer sits inline.

In the home-tab test, after sendComposed, I assert that "chats" has length 3 and that lastMessage() has content "Lunch tomorrow?". The 3 is grounded in the file. The validation test asserts a starting count of 2 chats for alice's data, and the home list grows from 2 rows to 3 after this send, so a new chat is stored. The "content" key is the one the conversation test already reads from stored messages.

In the validation test I record the length of "messages" right after logging in, as messagesBefore. After the chat-count assertion I also assert that the messages length still equals messagesBefore, and I extend the comment to say both counts stay put. Then I set the text back to "Hello" while row 0's checkbox is still ticked and call sendComposed. Now the "messages" length must be messagesBefore + 1, and the newest entry's content must be "Hello".

I deliberately do not assert a chat count of 3 in that test. Row 0 of the 13-friend picker might be someone alice already has a direct chat with. Whether the app reuses such a chat is probably a product decision I should not pin down here. The message count and content hold either way.

Take the validation test with the present lines. Suppose a rejected send appended a message but no chat. Chats stays 2 and the test passes. With the new lines, messages becomes messagesBefore + 1 before the accepted send, and the equality check fails. Now suppose validation wrongly rejects even the "Hello" plus ticked friend case. Today nothing notices. With the new lines, sendComposed waits for isFinishing, which never becomes true, so waitFor fails.

Edge cases are few. The error set on the text field by the empty-text attempt does not matter, because setText("Hello") supplies valid text and the send is judged again. lastMessage throws on an empty list, but the list has just grown by one when it is read. No existing check is loosened. The home-tab test keeps its RESULT_OK check inside the helper and still waits for the reload to 3 rows.

@@ -78,6 +78,16 @@
     private JSONObject lastMessage() throws Exception {
         JSONArray messages = backend.state.list("messages");
         return messages.getJSONObject(messages.length() - 1);
+    }
+
+    /**
+     * Calls the send handler of a compose screen directly with a RoboMenuItem carrying the send
+     * id, waits until the screen is finishing and checks that it returned RESULT_OK.
+     */
+    private void sendComposed(final JomMessageComposeActivity compose) throws Exception {
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
     }
 
     @Test
@@ -105,10 +115,11 @@
         waitFor(() -> count(friends) == 2);
         ((android.widget.CheckBox) row(friends, 1).findViewById(R.id.chkSelectFriend)).setChecked(true);
         ((EditText) compose.findViewById(R.id.edtComposeMessage)).setText("Lunch tomorrow?");
-        // The send handler is called directly with a RoboMenuItem carrying the send id.
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        waitFor(compose::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        // Sending finishes compose with RESULT_OK, and the backend then holds a third chat whose
+        // newest message is the composed text.
+        sendComposed(compose);
+        assertEquals(3, backend.state.list("chats").length());
+        assertEquals("Lunch tomorrow?", lastMessage().getString("content"));
         shadowOf(home).receiveResult(composeIntent, Activity.RESULT_OK, null);
         waitFor(() -> count(list) == 3);
         assertEquals("Lunch tomorrow?", text(row(list, 0), R.id.txtMessage));
@@ -117,6 +128,7 @@
     @Test
     public void composeNeedsARecipientAndText() throws Exception {
         logIn("alice", "alice123");
+        final int messagesBefore = backend.state.list("messages").length();
         // Eleven extra friendships, for users 6 to 16, give alice 13 selectable friends.
         for (int user = 6; user <= 16; user++) {
             backend.state.list("friendships").put(new JSONObject().put("a", "1").put("b", String.valueOf(user)));
@@ -128,13 +140,21 @@
         compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // With text but no recipient, a choose-recipient message must appear. With a recipient but
         // empty text, the field error is set instead. Neither case sends, so the chat count stays
-        // at 2.
+        // at 2 and no message is stored.
         waitFor(() -> shows(compose.findViewById(android.R.id.content), compose.getString(R.string.choose_recipient)));
         ((android.widget.CheckBox) row(friends, 0).findViewById(R.id.chkSelectFriend)).setChecked(true);
         ((EditText) compose.findViewById(R.id.edtComposeMessage)).setText("");
         compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         assertEquals(compose.getString(R.string.validation_value_required), ((EditText) compose.findViewById(R.id.edtComposeMessage)).getError());
         assertEquals(2, backend.state.list("chats").length());
+        assertEquals(messagesBefore, backend.state.list("messages").length());
+
+        // With the recipient still ticked and text filled in again, the send goes through: compose
+        // finishes with RESULT_OK and exactly one message, the composed text, is stored.
+        ((EditText) compose.findViewById(R.id.edtComposeMessage)).setText("Hello");
+        sendComposed(compose);
+        assertEquals(messagesBefore + 1, backend.state.list("messages").length());
+        assertEquals("Hello", lastMessage().getString("content"));
     }
 
     @Test
